On a photo or video submit screen, the picked media does not survive a configuration change. After the user picks a file and then rotates the device (or the system recreates the screen for another reason), the preview is gone and sending is refused with the "Please fill all information" toast, even though a file was chosen. The author and text the user typed are probably still there, which makes the loss confusing. The chosen media should outlive the screen being recreated, and its preview should come back with it. Text-only services should behave exactly as they do now.

Today the picked file lives only in the `mMediaPath` field. `onActivityResult` sets it from `ImageUtils.getPath` and then builds a bitmap for `mPreview`. For a video that bitmap is a MINI_KIND thumbnail. For a photo it is a decode with `inSampleSize` 4, passed through `UiUtils.imageFileRotationFix`. Nothing writes the path to the instance state bundle. When the activity is recreated, `onCreate` runs again with the field at null and the image view empty.

`send` then sees `needsMedia` true and `mMediaPath == null`, and it stops with the fill-all-information toast. The author and text fields probably keep their content, because Android saves the text of EditTexts that have an id. The media is the only input lost, and nothing on screen says it is gone.

Take a photo service. The user picks a 4000x3000 image, sees a 1000x750 preview, types an author and a text, then rotates. Under the present lines the preview is gone, and tapping send shows the toast without any network call. Under the new lines the path goes into the bundle in `onSaveInstanceState`. `onCreate` reads it back inside the photo/video branch, assigns `mMediaPath` and rebuilds the same preview. Tapping send then uploads the file as before.

I could repeat the bitmap code in `onCreate`, but building the preview from a path is one piece of work. So I move it into a `showMediaPreview(String)` method that both `onActivityResult` and the restore path call. The sampling comment and the "hidden when no bitmap could be made" rule move into it unchanged. This keeps the two callers from drifting apart, for example if the sample size is ever changed. `onActivityResult` keeps its try/catch, its toast and its clearing of `mMediaPath` on failure, so its behaviour does not change.

The restore can fail too: the file may have been deleted while the screen was away, or reading it may throw. In that case I log with `GBLog.e` and set `mMediaPath` back to null, which matches what `onActivityResult` does. `send` will then ask for a new pick instead of uploading a path that cannot be read. I show no toast there, because the user did not just do anything. If decoding only returns null without throwing, the path stays set and the preview stays hidden. That is the same rule the pick already follows.

The restore sits inside the branch that only runs for "photo" and "video". `mServiceType` is read from the intent before that branch, so a text-only form never looks at the key. Nothing is stored in the bundle for it except a null string. The key is a new private constant and is used only inside the bundle, so no server format or setting depends on it.

Two other cases need checking. The first is process death while the picker is open. The activity is then recreated with a saved bundle that holds no path, because no pick had happened yet. `onActivityResult` is delivered after `onCreate` and sets the path as it does today, so that flow still works. The second is the override itself. `onSaveInstanceState` is protected in Activity, but the navbar parent may have widened it. I declare mine public and call super first, which compiles in both cases and leaves whatever the parent saves untouched.

A test should pick a photo, recreate the activity and assert that the preview is visible and that send reaches the upload instead of the validation toast. A second case should save a path to a file that no longer exists, recreate, and check that send refuses until another pick. A third should confirm that an article service still shows no pick button after recreation.

@@ -64,6 +64,10 @@
      * Timeout passed to the file upload call.
      */
     private static final int UPLOAD_TIMEOUT = 60000;
+    /**
+     * Key of the picked media path in the saved instance state.
+     */
+    private static final String STATE_MEDIA_PATH = "mediaPath";
 
     /**
      * "photo" and "video" add the media picker; any other value gives a text-only form.
@@ -138,6 +142,17 @@
                     }
                 }
             });
+            // A pick made before the screen was recreated is kept, with its preview; a file that
+            // can no longer be read clears the path so send asks for a new pick.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_MEDIA_PATH) != null) {
+                mMediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+                try {
+                    showMediaPreview(mMediaPath);
+                } catch (Exception e) {
+                    GBLog.e(TAG, "Impossible to read the restored media", e);
+                    mMediaPath = null;
+                }
+            }
         } else {
             pickButton.setVisibility(View.GONE);
         }
@@ -226,19 +241,7 @@
                 // The Uri is turned into a file path, since both the video thumbnail and
                 // decodeFile read from a path.
                 mMediaPath = ImageUtils.getPath(this, data.getData());
-                Bitmap preview;
-                if ("video".equals(mServiceType)) {
-                    preview = ThumbnailUtils.createVideoThumbnail(mMediaPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 4 decodes at a quarter of the width and height; for
-                    // example, 4000x3000 gives 1000x750, which keeps the preview small.
-                    options.inSampleSize = 4;
-                    preview = UiUtils.imageFileRotationFix(mMediaPath, BitmapFactory.decodeFile(mMediaPath, options));
-                }
-                mPreview.setImageBitmap(preview);
-                // The preview is hidden when no bitmap could be made, while the path stays set.
-                mPreview.setVisibility(preview != null ? View.VISIBLE : View.GONE);
+                showMediaPreview(mMediaPath);
             } catch (Exception e) {
                 GBLog.e(TAG, "Impossible to read the picked media", e);
                 // Clearing the path makes send refuse a photo or video submission until another
@@ -247,6 +250,33 @@
                 Toast.makeText(GBApplication.getAppContext(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the preview of the media at the given path, after a pick or when the screen is
+     * recreated.
+     */
+    private void showMediaPreview(String path) {
+        Bitmap preview;
+        if ("video".equals(mServiceType)) {
+            preview = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A sample size of 4 decodes at a quarter of the width and height; for
+            // example, 4000x3000 gives 1000x750, which keeps the preview small.
+            options.inSampleSize = 4;
+            preview = UiUtils.imageFileRotationFix(path, BitmapFactory.decodeFile(path, options));
+        }
+        mPreview.setImageBitmap(preview);
+        // The preview is hidden when no bitmap could be made, while the path stays set.
+        mPreview.setVisibility(preview != null ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked media path survives the screen being recreated; onCreate restores it.
+        outState.putString(STATE_MEDIA_PATH, mMediaPath);
     }
 
     /**
